The socket code for a resource base repeats itself in ways that make it easy to break the wire format. The test for a V50 or V51 peer is written out separately in sizeof, write_object and read_object. The four leading header bytes are written twice and read twice in identical sequences. The header sizes 16 and 8 and the short-layout padding of 2 are bare numbers that only comments tie together.

The duplication should be removed so that each fact about the two layouts is stated once. The bytes on the wire and every result seen by callers must stay exactly as they are.

The class serialises itself in two socket layouts. The choice depends on whether the peer is a V50 or V51 connection. All three socket methods open with the same condition, `sock.isCommunicationV50() || sock.isCommunicationV51()`, and then branch to a `_v50` variant. That condition is the single fact that decides which layout is in use, yet it is spelled out three times. If a later protocol version also has to use the short layout, someone must change all three. If they miss one, sizeof disagrees with write_object, or write_object disagrees with read_object, and the peer reads garbage. I want the decision in one place: a small static predicate that takes the socket and answers whether the short layout applies. Then sizeof, write_object and read_object all ask the same question the same way.

The second repetition is in the header bodies. Both write_object and write_object_v50 begin with the same four calls: `writeByte` of bType, bSwitchBack, bDefaultActiveServer and bGroupID. Both read_object and read_object_v50 begin with the same four `readByte` assignments in the same order. This common prefix is what makes the two layouts recognisably the same structure. After it they diverge: the long layout continues with jobSign, and the short one goes straight to bUseDataset. I will pull those four writes into one private helper and the four reads into another. Each layout method then calls the helper and carries on with its own fields. Each helper sits directly above the public method that uses it, so a reader sees the shared part before the branching.

The third weakness is the sizes. sizeof adds a literal 16 for the long header and sizeof_v50 adds a literal 8 for the short one. write_object pads with the named SKIP_BYTES, but write_object_v50 pads with a bare 2, and read_object_v50 skips a bare 2. The only thing connecting the 8 in sizeof_v50 to the 2 in the writer and reader is a pair of comments. I will add named constants next to SKIP_BYTES: one for the short-layout padding, one for each header size. sizeof and sizeof_v50 will use the header constants, and the short writer and reader will use the padding constant. The constants carry the same values as the literals they replace, so the arithmetic is unchanged.

I thought about going further and merging each pair of layout methods into one method with conditionals for jobSign, resGuid, bResType and bJobOrder. I decided against it. The two layouts differ in which fields appear, in the padding, and in how many GUIDs follow. Interleaving all of that with if statements would make the byte order harder to read than two straight sequences. The comments already warn that the order is what matters. Keeping a flat sequence per layout, with only the genuinely shared prefix factored out, keeps each wire format readable top to bottom. I also considered deriving the header sizes from the helper calls themselves, for example by counting bytes. That would be clever but opaque. Constants named for what they measure are simpler and match how SKIP_BYTES is already handled.

The order of the shared fields is the main thing I must not disturb. Inside the helpers the bytes stay in the sequence bType, bSwitchBack, bDefaultActiveServer, bGroupID. In write_object the helper call is followed directly by `out.writeInt(jobSign)`, exactly as the four inline writes were. In read_object the helper call is followed by `in.readInt()` into jobSign. In the short layout, the helper is followed by bUseDataset and bNameLen, then the padding. So the byte stream produced and consumed is identical to today's.

Here is a concrete case. Take a resource with type RES_TYPE_ORACLE, switchback 1, default active server 0, group 2, jobSign 7, dataset off and the name "abc", which gives bNameLen 4. Today, for a non-V50 peer, write_object emits 1, 1, 0, 2, then the int 7, then 0, 4, bResType, bJobOrder, then four pad bytes. That is followed by the two GUIDs and the name. After the refactor, writeLeadingBytes emits the same 1, 1, 0, 2, and the remaining calls are untouched, so the stream is byte for byte the same. For a V51 peer the stream today is 1, 1, 0, 2, 0, 4, two pad bytes, the cluster GUID and the name. The new short writer produces 1, 1, 0, 2 from the helper, then 0, 4, and then SKIP_BYTES_V50 pad bytes, which is 2. The result is unchanged.

For sizes the same resource gives, for the non-V50 peer, 16 plus the two GUID sizes plus whatever getANSIOutPutSize reports for "abc". With the new constant HEADER_SIZE at 16 the sum is identical; I only reorder the addends, and integer addition does not care. For the V51 peer the value is 8 plus one GUID size plus the name size, and HEADER_SIZE_V50 at 8 keeps it the same. The comments in sizeof and sizeof_v50 currently explain the bare 16 and 8. I will reword them so they explain the constants instead, including that the 16 is 4 + 4 + 4 + 4 and the 8 is six single bytes plus the short padding.

Some edge cases need checking. The helpers touch only the four byte fields, so nothing about bNameLen or szName changes. read_object still reads the name with the length taken from the header after both GUIDs, and read_object_v50 still leaves resGuid, jobSign, bResType and bJobOrder at their earlier values. The helpers declare `throws Exception` like the methods that call them, so whatever the socket streams throw propagates exactly as before. The predicate is static and private. It does not widen the public surface, and it keeps the public names sizeof, write_object and read_object as they are. The composite service object probably calls write_object and read_object on its base, and those calls keep working unchanged. The predicate reads only the socket and never its own fields, which is why it can be static.

The running position comments in read_object count bytes 1 through 4 on the four reads that move into the helper. I will keep those numbers on the helper's lines. At the call sites I will mark the position reached after the helper and after jobSign, so the tally to 16 still reads correctly in the long reader. In the short reader the comments continue from 4 to 5, 6 and then 8 after the padding skip, as they do now.

Nothing else in the class needs to change. The config persistence goes through attributes, not the socket layouts, so readObject and writeObject are unaffected. The equality methods and getJobTypeString do not touch serialisation. The constants are private, so no caller can come to depend on them.

A test should round-trip a resource through write_object and read_object on a socket that reports V50, one that reports V51, and one that reports neither. In each case it should assert that the number of bytes written equals sizeof for that socket and that the four leading fields come back intact. For the long layout it should also check that jobSign, bResType and bJobOrder survive. For the short layout it should check that they keep the values they had before the read. A golden-bytes check against the stream produced for the example resource above would pin down that the byte order has not shifted.

@@ -76,36 +76,62 @@
 	 * Pads the longer header to 16 bytes.
 	 */
 	private final static int	SKIP_BYTES				= 4;
+	/**
+	 * Pads the shorter V50/V51 header to 8 bytes.
+	 */
+	private final static int	SKIP_BYTES_V50			= 2;
+	/**
+	 * Header sizes of the two socket layouts, counted before the GUIDs and the name.
+	 */
+	private final static int	HEADER_SIZE				= 16;
+	private final static int	HEADER_SIZE_V50			= 8;
 	private byte				bJobOrder;
 
+	/**
+	 * V50 and V51 peers use the short layout: an 8-byte header, only the cluster GUID, then the
+	 * name. sizeof, write_object and read_object all decide the layout here.
+	 */
+	private static boolean isShortLayout(PRCCSocket sock) {
+		return sock.isCommunicationV50() || sock.isCommunicationV51();
+	}
+
 	public int sizeof(PRCCSocket sock) {
-		if (sock.isCommunicationV50() || sock.isCommunicationV51()) {
+		if (isShortLayout(sock)) {
 			return sizeof_v50(sock);
 		}
 		
-		// The 16 counts four single bytes, the 4-byte jobSign, four more single bytes and 4 pad
-		// bytes: 4 + 4 + 4 + 4.
-		return guid.sizeof(sock) + resGuid.sizeof(sock) + 16 + PRCCSocket.getANSIOutPutSize(szName, true);
+		// HEADER_SIZE counts four single bytes, the 4-byte jobSign, four more single bytes and
+		// SKIP_BYTES pad bytes: 4 + 4 + 4 + 4.
+		return HEADER_SIZE + guid.sizeof(sock) + resGuid.sizeof(sock) + PRCCSocket.getANSIOutPutSize(szName, true);
 	}
 
 	private int sizeof_v50(PRCCSocket sock) {
-		// The 8 counts six single bytes plus 2 pad bytes.
-		return guid.sizeof(sock) + 8 + PRCCSocket.getANSIOutPutSize(szName, true);
+		// HEADER_SIZE_V50 counts six single bytes plus SKIP_BYTES_V50 pad bytes.
+		return HEADER_SIZE_V50 + guid.sizeof(sock) + PRCCSocket.getANSIOutPutSize(szName, true);
+	}
+	
+	/**
+	 * Writes the four bytes both socket layouts begin with: type, switchback, default active
+	 * server and group. readLeadingBytes reads them back in the same order.
+	 */
+	private void writeLeadingBytes(SocketOutput out) throws Exception
+	{
+		out.writeByte(bType);
+		out.writeByte(bSwitchBack);
+		out.writeByte(bDefaultActiveServer);
+		out.writeByte(bGroupID);
 	}
 	
 	public void write_object(PRCCSocket sock, SocketOutput out, Object tag) throws Exception 
 	{
-		if (sock.isCommunicationV50() || sock.isCommunicationV51()) 
+		if (isShortLayout(sock)) 
 		{
 			write_object_v50(sock, out, tag);
 			return;
 		}
 		
 		// The field order must match read_object exactly, or the peer reads shifted values.
-		out.writeByte(bType);
-		out.writeByte(bSwitchBack);
-		out.writeByte(bDefaultActiveServer);
-		out.writeByte(bGroupID);
+		writeLeadingBytes(out);
 		out.writeInt(jobSign);
 		out.writeByte(bUseDataset);
 		out.writeByte(bNameLen);
@@ -121,33 +147,39 @@
 
 	private void write_object_v50(PRCCSocket sock, SocketOutput out, Object tag) throws Exception 
 	{
-		out.writeByte(bType);
-		out.writeByte(bSwitchBack);
-		out.writeByte(bDefaultActiveServer);
-		out.writeByte(bGroupID);
+		writeLeadingBytes(out);
 		out.writeByte(bUseDataset);
 		out.writeByte(bNameLen);
-		// Two pad bytes bring the short header to 8 bytes.
-		out.writePadBytes(2);
+		// SKIP_BYTES_V50 pad bytes bring the short header to HEADER_SIZE_V50 bytes.
+		out.writePadBytes(SKIP_BYTES_V50);
 		
 		guid.write_object(sock, out, tag);
 		
 		out.writeANSIString(szName);
 	}	
 	
+	/**
+	 * Reads the four bytes both socket layouts begin with, in the order writeLeadingBytes
+	 * writes them.
+	 */
+	private void readLeadingBytes(SocketInput in) throws Exception
+	{
+		bType 					= in.readByte();	   // 1	
+		bSwitchBack				= in.readByte();	  // 2
+		bDefaultActiveServer 	= in.readByte();	  // 3
+		bGroupID 				= in.readByte();	  // 4
+	}
+	
 	public void read_object(PRCCSocket sock, SocketInput in, Object tag) throws Exception 
 	{
-		if (sock.isCommunicationV50() || sock.isCommunicationV51()) 
+		if (isShortLayout(sock)) 
 		{
 			read_object_v50(sock, in, tag);
 			return;
 		}	
 		
-		bType 					= in.readByte();	   // 1	
-		bSwitchBack				= in.readByte();	  // 2
-		bDefaultActiveServer 	= in.readByte();	  // 3
-		bGroupID 				= in.readByte();	  // 4
-		jobSign					= in.readInt();
+		readLeadingBytes(in);						  // 4
+		jobSign					= in.readInt();		  // 8
 		bUseDataset				= in.readByte();
 		bNameLen 				= in.readByte();	  // 10
 		bResType 				= in.readByte();	  // 11
@@ -162,13 +194,10 @@
 
 	private void read_object_v50(PRCCSocket sock, SocketInput in, Object tag) throws Exception 
 	{
-		bType 					= in.readByte();	   // 1	
-		bSwitchBack				= in.readByte();	  // 2
-		bDefaultActiveServer 	= in.readByte();	  // 3
-		bGroupID 				= in.readByte();	  // 4
+		readLeadingBytes(in);						  // 4
 		bUseDataset				= in.readByte();	  // 5
 		bNameLen 				= in.readByte();	  // 6
-		in.skipBytes(2); 	  						// 8
+		in.skipBytes(SKIP_BYTES_V50); 	  			// 8
 		
 		guid.read_object(sock, in, tag);
 		// resGuid, jobSign, bResType and bJobOrder are not read in this layout and keep their
